The course search helper works out which institution each course belongs to, and whether the institution column should be shown. It then throws away the set of distinct institution names. Pages that want to label or filter that column have to walk every bean again to rebuild it. The helper should expose the distinct names from the list it last processed.

Today `setUpCourseExtraInfo` builds a local `Set<String> institutionNames` while it assigns each bean either the integration's short name or the local institution name from the registry. It uses the set's size only to decide `_showInstitutionCol`, and the set is discarded when the method returns. The helper already holds per-list state in `_showInstitutionCol`, which callers read right after the call. Keeping the names alongside that flag fits how the helper is used.

I keep the populated set in a new field and add a getter that returns a copy. I prefer a copy over returning the field itself so a caller cannot change what later reads see. I considered deriving the names on demand from the beans, but the helper does not keep the bean list, and the set is already computed. The field is assigned only after the loop has filled the set. `showInstitutionCol` and the returned beans are unchanged.

The semantics should be "names of the most recent list." So an empty input, which returns early before any lookup, must reset the field to an empty set rather than leave names from an earlier call. This differs deliberately from the flag, which is never cleared. I note that in the early-return comment so it stays accurate. A fresh helper starts with an empty set, so calling the getter before any processing is safe. Because it is a `HashSet`, a null registry value is also kept as an entry, as it is today inside the local set.

Take two courses, one local with registry value "State U" and one integrated whose short name is "LMS1". Today the caller gets both beans and `showInstitutionCol()` is true, but has no direct way to get the names. With the new getter it also receives {"State U", "LMS1"}. If the same helper is then given an empty list, the flag stays true as before, while the getter now returns an empty set. A test should pin down both the two-name case and the reset on empty input, and check that changing the returned set does not affect a second read.

@@ -33,6 +33,8 @@
 public class CourseSearchHelper 
 {
 	private boolean _showInstitutionCol = false;
+	// Distinct institution names of the most recently processed course list
+	private Set<String> _institutionNames = new HashSet<String>();
 	
 	/**
 	 * Factory method; returns a new helper instance
@@ -53,9 +55,10 @@
 		// returned list keeps the input order.
 		List<CourseBean> beanList = new ArrayList<CourseBean>(courseList.size());
 		// An empty input returns before any registry or integration lookup, so showInstitutionCol
-		// stays false.
+		// stays false. The institution names are reset so they describe this (empty) list.
 		if (courseList.isEmpty())
 		{
+			_institutionNames = new HashSet<String>();
 			return beanList;
 		}
 		
@@ -94,6 +97,8 @@
 			}
 		}
 		
+		_institutionNames = institutionNames;
+		
 		// The institution column is shown only when the courses span at least two names, e.g. the
 		// local name plus one integration short name; a single shared name hides it.
 		if (institutionNames.size() > 1)
@@ -109,6 +114,16 @@
 	public boolean showInstitutionCol()
 	{
 		return _showInstitutionCol;
+	}
+	
+	/**
+	 * Returns the distinct institution names found in the most recent list passed to
+	 * setUpCourseExtraInfo, e.g. to label or filter the institution column
+	 * @return Set of institution names; a copy, so callers may modify it freely
+	 */
+	public Set<String> getInstitutionNames()
+	{
+		return new HashSet<String>(_institutionNames);
 	}
 	
 	/**
